Every JSON field name of the device fingerprint is spelled out three times in the adapter: once in FIELD_NAMES, once when it is written, and, for the required fields, once more in the missing-field check. A typo in one copy would make reading and writing disagree, or make an error name the wrong field, and the compiler would not notice. Please remove this repetition, along with the repeated name-then-value steps when writing and the separate block of null checks when reading. JSON output, accepted input, missing-field errors and the existing public functions must stay exactly as they are.

The adapter states the same facts about each field in several places. The string "deviceLockId" stands in FIELD_NAMES, in the missingField call on the read side, and in the writer.name call on the write side. The same is true of "deviceUserId", "id", "action" and "deviceFingerprintId". Only "name" appears twice instead of three times, because it is nullable and has no missing-field check.

These copies have to agree, but nothing enforces it. If the literal in writer.name drifted from the one in FIELD_NAMES, the class would write a key that its own reader does not select. If the literal in a missingField call drifted, the error would point at the wrong field. Both mistakes compile, and the second only shows when a response is incomplete. So the first step is to give each name a single definition and to refer to it everywhere else.

I make those definitions private const val members of the companion object. Being private, they add nothing to what other classes can reach, and being constants, they raise no question of initialization order relative to FIELD_NAMES. FIELD_NAMES itself has to stay public, with the same six strings in the same order. FingerprintWrapperAdapter and TypedFragmentAdapter both use it, and its positions are the selectName indexes that the when branches on.

An alternative would be to reuse the list and write FIELD_NAMES[0] or FIELD_NAMES[3] in the checks and the writes. That also leaves one copy of each string, but it replaces a readable name with a number and spreads the dependence on list positions into code that has none today. The comment above the list already warns that list and branches must change together, and I do not want to add more places to that warning. Named constants keep the positional coupling where it is now.

On the read side, the else branch first runs five if statements that call missingField when a local is null, and then passes the same locals to the DeviceFingerprint constructor. Each required field is therefore handled twice within a few lines. The existing comment says that missingField throws, and that this is what lets the compiler treat the locals as non-null. That is also what an elvis expression needs, so each required argument can become the local followed by ?: missingField, and the check and its use stand on one line.

The order of the failures needs care here. Today the checks run in the order deviceLockId, deviceUserId, id, action, deviceFingerprintId, and the first null one decides which field is reported. Kotlin evaluates constructor arguments in the order they are written, and the arguments already follow that same order, with name between action and deviceFingerprintId. Since name is passed as it is and cannot fail, the sequence of checks does not change. I say this in the comment, because someone reordering the arguments later would otherwise change the reported field without realising it.

Take an object that holds deviceLockId 7, id "abc" and deviceFingerprintId 3, but neither deviceUserId nor action. With the present lines, the check on deviceLockId passes, the check on deviceUserId finds null, and missingField is called with "deviceUserId"; action is never examined. With the new lines, the first argument evaluates to 7, the second finds null and calls missingField with DEVICE_USER_ID, which is the same string. The failure is the same, and the constructor is not entered in either case.

On the write side, there are six pairs of statements, and each pair is a writer.name call followed by an adapter's toJson with the same writer and customScalarAdapters. Only the name, the adapter and the value differ. I move the pair into a small private generic function, writeField, which takes those three things. The type parameter ties the value to the adapter, so passing value.id together with IntAdapter is still rejected by the compiler, as it is now.

For a fingerprint whose action is 2 and whose name is null, the present lines write the key "action" with 2 through IntAdapter, and then the key "name" through NullableStringAdapter, which receives the null. The new lines make the same calls in the same order, because writeField has no branch for null and never skips a key. It opens and closes no object either, so the comment telling the caller to wrap these writes remains true.

I considered going further, with a table of field descriptors that drives both reading and writing. That would need untyped storage for the collected values, or a builder, and casts on the way into the constructor. For six fields that is more machinery than the repetition it removes, and it would give up the type checking the present code has. The when with its nullable locals therefore stays as it is, and fromJson and toJson keep delegating as before.

A test should pin the behaviour that must not move. It should check that the written keys appear in the order deviceLockId, deviceUserId, id, action, name, deviceFingerprintId, and that a null name is still written. It should also check that omitting each required field in turn reports that field, that omitting two reports the earlier one, and that omitting only name yields a value whose name is null. Comparing FIELD_NAMES with literal strings is worthwhile too, since a mistake in a constant would now affect reading and writing alike, and a round trip alone would not reveal it.

@@ -19,17 +19,25 @@
 
 abstract class DeviceFingerprintAdapter : Adapter<DeviceFingerprint> {
     companion object {
+        // The JSON name of each field, shared by reading, writing and the missing-field errors.
+        private const val DEVICE_LOCK_ID = "deviceLockId"
+        private const val DEVICE_USER_ID = "deviceUserId"
+        private const val ID = "id"
+        private const val ACTION = "action"
+        private const val NAME = "name"
+        private const val DEVICE_FINGERPRINT_ID = "deviceFingerprintId"
+
         /**
          * The positions here are the selectName indexes that the when in readDeviceFingerprint
          * branches on, so the list and the branches must change together.
          */
         val FIELD_NAMES = listOf(
-            "deviceLockId",
-            "deviceUserId",
-            "id",
-            "action",
-            "name",
-            "deviceFingerprintId"
+            DEVICE_LOCK_ID,
+            DEVICE_USER_ID,
+            ID,
+            ACTION,
+            NAME,
+            DEVICE_FINGERPRINT_ID
         )
 
         fun readDeviceFingerprint(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceFingerprint {
@@ -50,20 +58,15 @@
                     4 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     5 -> deviceFingerprintId = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
                     else -> {
-                        // missingField throws, which also lets the compiler treat these locals as
-                        // non-null in the constructor call below.
-                        if (deviceLockId == null) missingField(reader, "deviceLockId")
-                        if (deviceUserId == null) missingField(reader, "deviceUserId")
-                        if (id == null) missingField(reader, "id")
-                        if (action == null) missingField(reader, "action")
-                        if (deviceFingerprintId == null) missingField(reader, "deviceFingerprintId")
+                        // missingField throws, so each required argument is non-null. Arguments are
+                        // evaluated in order, so the first missing field is the one reported.
                         return DeviceFingerprint(
-                            deviceLockId = deviceLockId,
-                            deviceUserId = deviceUserId,
-                            id = id,
-                            action = action,
+                            deviceLockId = deviceLockId ?: missingField(reader, DEVICE_LOCK_ID),
+                            deviceUserId = deviceUserId ?: missingField(reader, DEVICE_USER_ID),
+                            id = id ?: missingField(reader, ID),
+                            action = action ?: missingField(reader, ACTION),
                             name = name,
-                            deviceFingerprintId = deviceFingerprintId
+                            deviceFingerprintId = deviceFingerprintId ?: missingField(reader, DEVICE_FINGERPRINT_ID)
                         )
                     }
                 }
@@ -73,18 +76,12 @@
         fun writeDeviceFingerprint(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceFingerprint) {
             // Nothing here opens or closes an object, so the caller must wrap these writes, as
             // FingerprintWrapperAdapter does after writing __typename.
-            writer.name("deviceLockId")
-            IntAdapter.toJson(writer, customScalarAdapters, value.deviceLockId)
-            writer.name("deviceUserId")
-            IntAdapter.toJson(writer, customScalarAdapters, value.deviceUserId)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("action")
-            IntAdapter.toJson(writer, customScalarAdapters, value.action)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("deviceFingerprintId")
-            IntAdapter.toJson(writer, customScalarAdapters, value.deviceFingerprintId)
+            writeField(writer, customScalarAdapters, DEVICE_LOCK_ID, IntAdapter, value.deviceLockId)
+            writeField(writer, customScalarAdapters, DEVICE_USER_ID, IntAdapter, value.deviceUserId)
+            writeField(writer, customScalarAdapters, ID, StringAdapter, value.id)
+            writeField(writer, customScalarAdapters, ACTION, IntAdapter, value.action)
+            writeField(writer, customScalarAdapters, NAME, NullableStringAdapter, value.name)
+            writeField(writer, customScalarAdapters, DEVICE_FINGERPRINT_ID, IntAdapter, value.deviceFingerprintId)
         }
 
         /** The names the fingerprint fragment adapter calls these by. */
@@ -94,5 +91,10 @@
          * Same delegation as fromJson, applied to writing.
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceFingerprint) = writeDeviceFingerprint(writer, customScalarAdapters, value)
+
+        private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
